The search index formats numbers as fixed-width text with 16 integer digits and 2 decimals, but the maximum it offers, 1E16, needs a 17th integer digit. Written in that format and compared as text, the maximum sorts below many smaller numbers, so a range that ends at it can miss large values. The maximum should be the largest number that really fits the format, and the two should stay in agreement. The format itself must not change. The nearby remark that search-index values can be reassigned at run time is also wrong and should be put right.

YCM_SEARCH_INDEX_NUMBER_PATTERN is a zero-padded pattern with 16 integer digits and 2 decimals. The point of padding like that is almost certainly text order: when every number has the same width, comparing the strings gives the same answer as comparing the numbers. YCM_SEARCH_INDEX_NUMBER_MAX sits right beside it and is 1E16. The comment above the pair already says that 1E16 is the first value needing a 17th integer digit, so the constant called the maximum is in fact the first number that does not fit.

The catalog index filter builder reads this maximum as a double. It probably formats it with the pattern and uses the result as the upper end of an open range, though the exact use still has to be checked there. If so, the extra digit does real harm, because the upper end is no longer the same width as the values it is compared with.

Two inputs show it. Today the maximum formats as 10000000000000000.00, which is 20 characters, while every number that fits takes 19. The number 12.5 becomes 0000000000000012.50 and sorts below the maximum, so ordinary values look fine. The number 2E15 becomes 2000000000000000.00; its first character is 2 against 1, so it sorts above the maximum although it is five times smaller. With 9999999999999998 as the maximum, the text is 9999999999999998.00, the widths match, and both 12.5 and 2E15 sort below it.

The obvious repair is to write sixteen nines and two decimals as the constant, but that does not work. Doubles of this size are 2 apart, so 9999999999999999.99 lies between 9999999999999998 and 1E16 and is nearer to the latter. Java would round the literal to 1E16, and the source would look corrected while the value stayed the same. The right number is the largest double that is not above what the pattern can show, which is 9999999999999998.

I could put that number in as a literal. It would be correct, but it looks like a typing slip, and nothing would tie it to the pattern if the digits ever changed. The interface already fills some fields from its own static methods, such as getIntegerAttributeDataType, so working the bound out from the pattern follows a form that is in use here. The method replaces each 0 in the pattern with 9, reads the result exactly as a BigDecimal, converts it to a double, and steps down one double only if the conversion rounded upwards. The comparison also goes through BigDecimal, because comparing two doubles would hide the very rounding I am looking for.

Initialisation order matters because the method runs while the interface is being initialised. I pass the pattern in as an argument instead of letting the method read a field, and the pattern is declared before the maximum. It is also a compile-time string constant, so it has its value regardless. The step down uses Math.nextDown for doubles, which arrived in Java 8, the same release that allows static methods in interfaces, so the language level does not rise.

Widening the pattern to 17 digits would make 1E16 fit, but I rule that out. Text written with the present pattern is probably already in existing indexes, and 16-digit and 17-digit strings would not sort together. The pattern string therefore stays character for character, and only the bound moves. The field also keeps its name and its Double type, so code that calls doubleValue on it still compiles.

The comment just below says that search-index values are not final and that any code can reassign them. That is false: a field of an interface is always final, whether or not the word is written. It matters here because it suggests that a wrong maximum could be corrected from elsewhere at run time, which cannot happen. I correct the comment and write final on the pattern and the maximum, since one now depends on the other. Writing the word out changes nothing in how either field behaves.

There are limits to what this fixes. Numbers of 1E16 and above still do not fit the pattern and remain beyond the maximum. No double lies between 9999999999999998 and 1E16, so no number that fits is lost. A caller that treats the maximum as an exclusive limit would now leave out 9999999999999998 itself, so that use is worth checking. Negative numbers are a separate matter: a leading minus sign breaks text order in its own way, and the new comment claims the order only from 0 upwards.

A test should pin the maximum at exactly 9999999999999998 and check that formatting it with the pattern gives a string as long as the pattern. It should check that the next double up formats one character longer, which proves the bound is tight. Last, it should format 12.5, 2E15 and the maximum and assert that their text order matches their numeric order; the 2E15 case is the one that fails with 1E16.

@@ -1,4 +1,6 @@
 package com.pelmevel.shared.ycm;
+
+import java.math.BigDecimal;
 
 /*
  * A class which holds all the global constants that are used in the YCM system.
@@ -254,15 +256,21 @@
 	public static String YCM_SEARCH_INDEX_OBJECT_LOCK_TYPE = "SEARCH_INDEX_LAST_MSG";
 	
 	/**
-	 * Numbers are formatted as 16 integer digits and 2 decimals; 1E16 is the first value needing a
-	 * 17th integer digit. For example, 12.5 becomes 0000000000000012.50.
-	 */
-	public static String YCM_SEARCH_INDEX_NUMBER_PATTERN = "0000000000000000.00";
-	public static Double YCM_SEARCH_INDEX_NUMBER_MAX = 1E16;
-	
-	/**
-	 * Unlike most constants here, the search-index values from this point on are not final, so any
-	 * code can reassign them at run time.
+	 * Numbers are formatted as 16 integer digits and 2 decimals. For example, 12.5 becomes
+	 * 0000000000000012.50. From 0 up to the maximum below, all numbers get the same width, so
+	 * their order as text is their order as numbers.
+	 */
+	public static final String YCM_SEARCH_INDEX_NUMBER_PATTERN = "0000000000000000.00";
+	/**
+	 * The largest double that fits the pattern above, which is 9999999999999998. The next double,
+	 * 1E16, needs a 17th integer digit: as text, 10000000000000000.00 sorts before
+	 * 2000000000000000.00, so it cannot serve as the upper end of a range.
+	 */
+	public static final Double YCM_SEARCH_INDEX_NUMBER_MAX = getLargestNumberForPattern(YCM_SEARCH_INDEX_NUMBER_PATTERN);
+	
+	/**
+	 * Fields of an interface are always final, so the search-index values cannot be reassigned at
+	 * run time, even where the declaration leaves out the word final.
 	 */
 	public static int YCM_SEARCH_INDEX_PROCESS_ITEM_LIST_SIZE = 1000;
 	/**
@@ -357,4 +365,22 @@
 		return "INTEGER";
 	};
 
+	/**
+	 * Returns the largest double that a number pattern made of zeros and one decimal point can
+	 * show without an extra integer digit.
+	 *
+	 * Also called while the interface is loaded, so the pattern is passed in and no field is read.
+	 */
+	public static Double getLargestNumberForPattern(String sPattern){
+		// All nines is the largest number the pattern can show.
+		BigDecimal oLargest = new BigDecimal(sPattern.replace('0', '9'));
+		double dLargest = oLargest.doubleValue();
+		// The nearest double can lie above the exact number: 9999999999999999.99 rounds to 1E16.
+		// The comparison has to be exact, since comparing doubles would hide that rounding.
+		if (new BigDecimal(dLargest).compareTo(oLargest) > 0) {
+			dLargest = Math.nextDown(dLargest);
+		}
+		return Double.valueOf(dLargest);
+	};
+
 }
